The attempted-tests list does not page reliably. It keeps requesting further pages after the server has run out, while one unreadable reply stops paging for good and can leave half a page behind. Scrolling can ask for page 2 before page 1 has arrived, and a late reply can land in a recreated view's list.

Paging should stop at the end, take each page whole or not at all, and treat an unreadable reply like a failed request. If the first page fails, show only the empty label, with its current text, and let a tap on it try again.

The paging contract here rests on two flags that the scroll listener reads, is_loading and is_last_page. The listener returns is_last_page faithfully, but nothing in the reply handling ever sets it. A reply with 9 or fewer rows does call attempted_adapter.stopLoading(), so the code already recognises a short page as the end of the data. It tells the adapter and forgets to tell the scroll listener.

Take a user with 13 attempted tests, where page 1 brings 10 rows and page 2 brings 3. Today page 2 triggers stopLoading(), list holds 13 rows, and is_loading goes back to false. The next scroll near the end raises page to 3 and requests it. That reply is an empty array, but list.size() is still 13, so is_loading is cleared again and page 4 follows on the next scroll, then page 5. Each one also redraws the whole list for nothing. With the new code the 3 rows of page 2 satisfy the same size check, is_last_page becomes true, and page 3 is never requested.

If the total is an exact 10, the last full page looks like any other, so one extra request for an empty page is unavoidable. Its 0 rows then mark the end. I keep the threshold of 9 as it stands, since the adapter already relies on it and I have no better signal in the reply. The accompanying page_num >= 1 test can go: the first request is for page 1 and later ones only count up from there, so it never decides anything.

The opposite fault is paging that stops too early. The parse loop adds each row straight to list, and the catch block only prints the stack trace. Suppose page 2 has ten rows and the fifth carries "n/a" where the marks should be. getInt(2) throws, four rows are already in list, and is_loading stays true because only the branch that fills the adapter clears it. From then on the listener always believes a load is running, and no scroll brings anything more.

Those four stray rows are worse than they look. After page 1 succeeds, attempted_adapter.list is the same object as list, so the adapter's data grows from 10 to 14 without a notifyDataSetChanged(). A RecyclerView whose data changes behind its back can fail with an inconsistency on a later layout. So I parse a page into its own ArrayList first and append it with addAll only once every row has been read. In the example, list stays at 10.

An unreadable page should then behave exactly like a request that failed. The present onFailure already has the right rule for a list with content: page falls back to page_num - 1 and is_loading is cleared, so the next scroll asks again. I move that rule into one method and call it from both places. In the example page returns to 1 and the next scroll requests page 2 once more. If the server keeps sending the same bad row, each scroll to the end repeats the request, which is no different from a persistent network failure today.

ApiClient.getResponseModal(response.body()) currently runs before the try. For an HTTP error status Retrofit delivers a null body through onResponse, and whatever the helper does with null happens outside the catch. I bring that call inside, so an error status, a missing result and malformed JSON all end in the same failure path. The drawing of the page stays outside the try: once rows are appended, it would be wrong to report the page as failed and fetch it a second time.

The first page needs its own thought. onCreateView calls getData(page) without raising is_loading; only loadMoreItems does that. While page 1 is travelling, the listener sees no load in progress, and a scroll callback, which RecyclerView can also deliver after a layout, may request page 2. If page 2 answers first, its rows come first. Setting is_loading at the top of getData covers every request, whoever starts it, and loadMoreItems no longer has to do it.

A failed first page has a related flaw. The list is empty, page stays at 1, is_loading becomes false, and a further scroll would move on to page 2 and skip page 1 altogether. I make isLoading() also answer true while list is empty, so scrolling never pages past a first page that is not there. That leaves the user without a way forward, so the empty label becomes the retry: a tap hides it, shows the loader and requests page 1 again.

For the tap to be dependable the label has to be reachable. At present the failure branch only makes the label visible and leaves recyclerView as it is, possibly on top of it, depending on the layout. The branch for a successful but empty list hides recyclerView and shows the label, so I share that pair of calls between both cases. A later success with rows already restores recyclerView and hides the label. The label's wording does not change; a clearer hint would be a matter for the layout or string resources.

The tap must not fire when there is nothing to retry. A user with no attempted tests sees the same label after a successful reply of 0 rows, but there is_last_page is true, and the retry method returns at once. It also returns while a request is running, so a double tap sends one request. I considered making the tap reload a genuinely empty list too, but that is a refresh feature and a different promise.

Recreating the view is the last gap. onCreateView makes a new list and resets page, but not is_last_page, which matters as soon as that flag can become true: a recreated view would show page 1 and never load more. I reset it there. Separately, a reply requested for the old view still arrives, and since the callback reads the field, it would append to the new list and duplicate page 1. Because each view gets its own ArrayList, getData can remember the list it was called for and ignore a reply when the field now holds another one. An identity check is enough, and it avoids tracking and cancelling calls.

For callers little moves. The fragment is created through newInstance() and held as GivenTestFragment elsewhere, and getData, page and is_loading keep their names and visibility. A visible difference in those members is that is_loading is now true during the first request as well, and false after an unreadable later page. I would still check whether any other screen reads it, though that is probably not the case.

Tests should feed replies through a stubbed service and look at the outcome. A page of 3 rows after a page of 10 must lead to no third request. A page with a bad fifth row must leave 10 rows in the list and page at 1, and a following load must ask for page 2. A failed first page must show the label without the list, ignore scrolling, and request page 1 on a tap. An empty first page must not react to a tap. Finally, a reply for page 1 that arrives after the view is recreated must leave the new list untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's attempted tests, fetched page by page from /api/v1/mytests/attempted?page=N.
  * onCreateView binds the views, attaches the adapter and requests page 1. A
- * PaginationScrollListener then asks for the next page while is_loading and is_last_page are
- * false. The scroll listener and the network callbacks share page, is_loading and list. Each
- * response appends its rows to list, which then becomes the adapter's data. The locale is applied
- * again on attach, start and resume.
+ * PaginationScrollListener then asks for the next page once list has rows and while is_loading
+ * and is_last_page are false. The scroll listener and the network callbacks share page,
+ * is_loading, is_last_page and list. A page is appended to list only when all of its rows could be
+ * read, and list then becomes the adapter's data. An unreadable page counts as a failed request.
+ * If the first page fails, a tap on the empty label requests it again. The locale is applied again
+ * on attach, start and resume.
  */
 package com.app.education.Fragments;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -75,6 +78,9 @@
     }
 
 
+    /**
+     * Set once a page comes back short, which means the server has no further rows.
+     */
     private boolean is_last_page = false;
 
     @Override
@@ -114,7 +120,8 @@
         View view=inflater.inflate(R.layout.fragment_given_test, container, false);
         ButterKnife.bind(this,view);
         // A new view starts from an empty list at page 1, so recreating the view reloads from the
-        // first page.
+        // first page. Replies still on their way for the previous list are ignored in getData.
+        is_last_page = false;
         list = new ArrayList<>();
         page = 1;
         attempted_modal=new ArrayList<>();
@@ -122,6 +129,12 @@
         attempted_adapter = new AttemptedAdapter(attempted_modal,context);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(attempted_adapter);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         getData(page);
         recyclerView.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
             @Override
@@ -131,15 +144,16 @@
 
             @Override
             public boolean isLoading() {
-                return is_loading;
+                // Without any rows the first page is still missing, so scrolling must not move on
+                // to the second one.
+                return is_loading || list.isEmpty();
             }
 
             @Override
             public void loadMoreItems() {
 
-                // is_loading blocks further page requests until a non-empty response or a failure
-                // clears it; after an empty list it stays true.
-                is_loading = true;
+                // getData raises is_loading, which blocks further page requests until the reply
+                // or a failure clears it.
                 page = page + 1;
 
                 getData(page);
@@ -151,88 +165,134 @@
     }
 
     public void getData(int page_num) {
+        // Every view has its own list, so a reply belongs to the current view only if list is
+        // still the one it was requested for.
+        final ArrayList<AttemptedModal> requested_list = list;
+        is_loading = true;
         ApiInterface api = RequestHelper.createService(true, ApiInterface.class);
         api.makeGetRequest("/api/v1/mytests/attempted?page=" + page_num).enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                Timber.d("Error Attempted: %s", t.getLocalizedMessage());
+                if (requested_list != list) {
+                    return;
+                }
                 mk_loader.setVisibility(View.GONE);
-                Timber.d("Error Attempted: %s", t.getLocalizedMessage());
-                // After a failure with nothing loaded, the empty label is shown. Otherwise page
-                // falls back to page_num - 1 so the next scroll asks again: if page 3 fails, page
-                // becomes 2 and the next load requests page 3.
-                if (list.isEmpty()) {
-                    empty.setVisibility(View.VISIBLE);
-                } else {
-                    page = page_num - 1;
+                handleFailedPage(page_num);
+
+            }
+
+            @Override
+            public void onResponse(Call<String> call, retrofit2.Response<String> response) {
+
+                if (requested_list != list) {
+                    return;
                 }
-                is_loading = false;
-                flagLoaded = false;
-
-            }
-
-            @Override
-            public void onResponse(Call<String> call, retrofit2.Response<String> response) {
-
                 mk_loader.setVisibility(View.GONE);
-                Response modalResponse = ApiClient.getResponseModal(response.body());
+                ArrayList<AttemptedModal> rows;
                 try {
-                    JSONArray jsonArray;
-
-                    // Page 1 returns an object whose "attempted" array holds the rows at index 1.
-                    // Later pages return a bare array of rows.
-                    if(page_num==1){
-                        JSONObject leaderboardObject= new JSONObject(modalResponse.getResult().getData());
-                        JSONArray jsonArrayLeaderboard = leaderboardObject.getJSONArray("attempted");
-                        jsonArray=jsonArrayLeaderboard.getJSONArray(1);
-
-                    }else{
-                        jsonArray = new JSONArray(modalResponse.getResult().getData());
-
-                    }
-                    // Each row is positional: 0 title, 1 question count, 2 marks, 3 minutes, 4
-                    // url, 5 id, 6 date. A type mismatch throws JSONException, which the catch
-                    // below takes; rows parsed before it stay in list, but the adapter is not
-                    // refreshed.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONArray jsonArrayChild = jsonArray.getJSONArray(i);
-                        AttemptedModal attemptedModal = new AttemptedModal();
-                        attemptedModal.setTitle(jsonArrayChild.getString(0));
-                        attemptedModal.setQuestion(jsonArrayChild.getInt(1));
-                        attemptedModal.setMarks(jsonArrayChild.getInt(2));
-                        attemptedModal.setMinutes(jsonArrayChild.getInt(3));
-                        attemptedModal.setUrl(jsonArrayChild.getString(4));
-                        attemptedModal.setId(jsonArrayChild.getInt(5));
-                        attemptedModal.setDate(jsonArrayChild.getString(6));
-                        list.add(attemptedModal);
-                        flagLoaded = true;
-
-                    }
-                    // A page with 9 or fewer rows tells the adapter to stop its loading state.
-                    // page_num is at least 1 for every request made here.
-                    if (jsonArray.length() <= 9 && page_num >= 1) {
-                        attempted_adapter.stopLoading();
-
-
-                    }
-
-                    if (list.size() > 0) {
-                        // The adapter receives the whole list built up so far and redraws
-                        // completely. is_loading is cleared only on this branch.
-                        attempted_adapter.list = list;
-                        attempted_adapter.notifyDataSetChanged();
-                        recyclerView.setVisibility(View.VISIBLE);
-                        empty.setVisibility(View.GONE);
-                        is_loading=false;
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        empty.setVisibility(View.VISIBLE);
-                    }
+                    Response modalResponse = ApiClient.getResponseModal(response.body());
+                    rows = parseRows(page_num, modalResponse);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handleFailedPage(page_num);
+                    return;
                 }
+                appendPage(rows);
 
             }
         });
     }
 
+    /**
+     * Requests the first page again after it failed. Does nothing while a request is running or
+     * when the server has already answered that there are no rows.
+     */
+    private void retryFirstPage() {
+        if (is_loading || is_last_page || !list.isEmpty()) {
+            return;
+        }
+        empty.setVisibility(View.GONE);
+        mk_loader.setVisibility(View.VISIBLE);
+        getData(page);
+    }
+
+    /**
+     * Reads all rows of one page. Throws if any row is malformed, so that a page is never taken
+     * in part.
+     */
+    private ArrayList<AttemptedModal> parseRows(int page_num, Response modalResponse) throws JSONException {
+        JSONArray jsonArray;
+
+        // Page 1 returns an object whose "attempted" array holds the rows at index 1.
+        // Later pages return a bare array of rows.
+        if(page_num==1){
+            JSONObject leaderboardObject= new JSONObject(modalResponse.getResult().getData());
+            JSONArray jsonArrayLeaderboard = leaderboardObject.getJSONArray("attempted");
+            jsonArray=jsonArrayLeaderboard.getJSONArray(1);
+
+        }else{
+            jsonArray = new JSONArray(modalResponse.getResult().getData());
+
+        }
+        // Each row is positional: 0 title, 1 question count, 2 marks, 3 minutes, 4 url, 5 id,
+        // 6 date.
+        ArrayList<AttemptedModal> rows = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONArray jsonArrayChild = jsonArray.getJSONArray(i);
+            AttemptedModal attemptedModal = new AttemptedModal();
+            attemptedModal.setTitle(jsonArrayChild.getString(0));
+            attemptedModal.setQuestion(jsonArrayChild.getInt(1));
+            attemptedModal.setMarks(jsonArrayChild.getInt(2));
+            attemptedModal.setMinutes(jsonArrayChild.getInt(3));
+            attemptedModal.setUrl(jsonArrayChild.getString(4));
+            attemptedModal.setId(jsonArrayChild.getInt(5));
+            attemptedModal.setDate(jsonArrayChild.getString(6));
+            rows.add(attemptedModal);
+        }
+        return rows;
+    }
+
+    private void appendPage(ArrayList<AttemptedModal> rows) {
+        list.addAll(rows);
+        if (!rows.isEmpty()) {
+            flagLoaded = true;
+        }
+        // A page with 9 or fewer rows is the last one: the adapter stops its loading state and
+        // the scroll listener asks for nothing more.
+        if (rows.size() <= 9) {
+            attempted_adapter.stopLoading();
+            is_last_page = true;
+        }
+
+        if (list.size() > 0) {
+            // The adapter receives the whole list built up so far and redraws completely.
+            attempted_adapter.list = list;
+            attempted_adapter.notifyDataSetChanged();
+            recyclerView.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+        } else {
+            showEmptyLabel();
+        }
+        is_loading = false;
+    }
+
+    private void handleFailedPage(int page_num) {
+        // After a failure with nothing loaded, the empty label is shown and a tap on it retries.
+        // Otherwise page falls back to page_num - 1 so the next scroll asks again: if page 3
+        // fails, page becomes 2 and the next load requests page 3.
+        if (list.isEmpty()) {
+            showEmptyLabel();
+        } else {
+            page = page_num - 1;
+        }
+        is_loading = false;
+        flagLoaded = false;
+    }
+
+    private void showEmptyLabel() {
+        recyclerView.setVisibility(View.GONE);
+        empty.setVisibility(View.VISIBLE);
+    }
+
 }
